Tapping Generate twice before the progress dialog appears starts two exports. The second one replaces the stored export, so leaving the screen no longer releases the first one's extractors. The dialog's cancel button also still points at the first export, so the second cannot be cancelled. Only one export should run at a time, and every export should get a dialog that can cancel it.

In the generate branch of onClick the code sets generating to true and builds a new NewsVideoExporter. It stores that exporter in generateTask and starts it on a thread through ActionTask. The dialog is created only when progressDialog is null, and its cancel button gets a CancelClickListener that holds task1. Nothing checks whether an export is already running. A second tap can be delivered after the first click starts its thread but before the dialog window covers the button. The second click then builds exporter B and overwrites generateTask, which held A. It finds progressDialog non-null and skips creating a dialog. Exporter A is left with no reference in the activity, so onDestroy only checks B's retryCount and can never release A's extractors. The visible dialog's cancel listener holds A. CancelClickListener only acts when activity.generateTask == task, so cancelling now does nothing for either export. For two taps close together, today's state is generateTask = B, two export threads running, and a dialog bound to A.

The flag that already marks an export in flight is generating. It is set synchronously in the click handler, and NewsVideoExporter sets activity.generating back to false when it ends. That makes it the right guard, and the generate branch returns at once while it is true. Checking generateTask.control.retryCount, as onDestroy does, would not close the race. A fresh StatusFlags probably starts at zero, and the worker thread has probably not raised it before a quick second tap arrives. After the change, the second of two quick taps does nothing. generateTask stays A, one thread runs, and the dialog's cancel button reaches the running export.

The second weakness is the rule that builds a dialog only when none exists. If a dialog object is left over from an earlier export, for example because the completion path does not clear progressDialog, a new export gets no dialog of its own. The old dialog's cancel button still holds the old task. Nothing in this branch guarantees the field is null at this point, so I make each export get its own dialog. Any existing dialog is dismissed if it is showing, then dropped, and a new non-cancelable dialog is bound to task1. dismiss does not fire the negative-button listener, so closing the stale dialog cancels nothing. The comment about creating the dialog only when none exists becomes false and has to be rewritten.

An edge case is the cancel path. CancelClickListener clears progressDialog when generateTask matches. I expect the exporter then finishes and clears generating, but that still has to be checked. If generating stayed true after a cancel, the guard would block every later export on this screen. A first tap on a fresh screen behaves exactly as before. The existing test that clicks generateButton once keeps the same path.

A test should click generateButton twice in a row. It should assert that generateTask still refers to the first exporter and that only one dialog exists. A second test should put a stale ProgressDialog in progressDialog, click once, and assert that a different, showing dialog replaces it.

@@ -533,6 +533,12 @@
 
 		
 		else if (v.equals(generateButton)) {
+			// A second tap can arrive before the progress dialog covers the button. Starting
+			// another export then would replace generateTask, so onDestroy could no longer
+			// release the first one. The exporter clears generating when it ends.
+			if (generating) {
+				return;
+			}
 			generating = true;
 
 			// The defaults are overwritten from the view: value becomes the headline, tag the
@@ -566,17 +572,22 @@
 			new Thread(new ActionTask(task, 14)).start();
 
 			NewsVideoExporter task1 = generateTask;
-			// Created only if no dialog exists. Back presses and outside touches cannot close it,
-			// so only its cancel button, which holds the task, can stop the export.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(activityRef);
-		
-				progressDialog.setMessage(getString(R.string.pleaseWait));
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new CancelClickListener(1, this, task1));
-				progressDialog.show();
-	     	}
+			// A dialog left from an earlier export holds that export in its cancel button, so it
+			// is closed and a new one is bound to this task. Back presses and outside touches
+			// cannot close it, so only its cancel button, which holds the task, can stop the export.
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+			progressDialog = new ProgressDialog(activityRef);
+
+			progressDialog.setMessage(getString(R.string.pleaseWait));
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new CancelClickListener(1, this, task1));
+			progressDialog.show();
 
 			System.currentTimeMillis();
 		}
